The failure-path waits in the backup screen test can stop at the wrong moment. The upload-failure check treats "no dialog at all" as "the error dialog has replaced the progress dialog". So it can read a dialog that was never shown, or a stale one from an earlier call. A device or pro backup that fails never finishes the screen, so the test only stops when the wait gives up, and the reason is lost.

Each wait should end only on a real outcome. A failed backup should report its message. A failed upload should also be checked to have dismissed the progress dialog.

Two waits in this test decide when the backup screen has reached an outcome, and both can be satisfied or missed by the wrong state. In failedUpload the condition is the negation of `ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog`. In backUp the condition is simply `screen::isFinishing`. Neither one looks at what it actually cares about, which is a visible error dialog on one side and a finished screen on the other.

Take the failedUpload condition first. When no dialog has been recorded yet, getLatestAlertDialog returns null. `null instanceof ProgressDialog` is false, so the negated condition is true and the wait ends immediately. That happens after the click but possibly before the upload task has shown anything at all. The progress dialog is probably shown while the upload runs, but whether it is already recorded when the wait first checks depends on how the screen schedules it. The following `assertFalse(screen.isFinishing())` still passes because the screen is open. Then `shadowOf(...)` is handed a null dialog, or reads a message that has not been set yet.

The second weak spot in failedUpload is stale state. The latest dialog is a static record that outlives a single screen. aFailedUploadSaysWhy works around this by calling ShadowAlertDialog.reset() between its two calls. Without that line, the second call would find the first call's error dialog still recorded as latest. It is not a ProgressDialog, so the wait would end at once and return the first message. The workaround lives in the caller, not in the helper whose wait depends on it. Any new caller of failedUpload that forgets it gets a wrong answer that can still look plausible.

backUp has the opposite problem. It waits only for isFinishing. If the backup fails, the screen probably shows an error dialog and stays open, as failedUpload expects for uploads. The wait then probably runs until its limit inside DataTools and fails with a timeout that says nothing about why. The error message on screen is exactly the information a reader would need, and it is thrown away.

I want one definition of "an error is being shown", used by both waits. I will add a small private static helper, errorDialog. It returns the latest recorded AlertDialog only when it exists, is not a ProgressDialog, and is still showing, and returns null otherwise. The showing check means a dialog that has been dismissed does not count as the current outcome. The null check closes the vacuous case.

With that helper, both waits become `screen.isFinishing() || errorDialog() != null`. This condition can only become true when the screen has actually reached one of its two outcomes.

In backUp, after the wait, a non-null errorDialog means the backup failed, so the test calls fail with "The backup failed: " followed by the dialog's message. If the dialog is null, the existing RESULT_OK and single-new-file checks run as before. fail needs a new static import from org.junit.Assert.

In failedUpload, after the wait, the existing `assertFalse(screen.isFinishing())` stays. An upload that wrongly succeeds now ends the wait by finishing and trips this assertion, rather than hanging until the limit. I considered keeping the ProgressDialog test inside the lambda and only adding a null check. That would still accept a dismissed error dialog, and it would still leave backUp blind to failures. A shared helper covering both waits is the smaller and more honest fix.

The reset belongs inside the helpers, just before each click. failedUpload calls ShadowAlertDialog.reset() after opening its screen and before pressing the backup button, so only its own dialog can end its wait. backUp does the same, so a dialog left from an earlier step cannot be mistaken for this backup's failure. That matters in aProBackupCarriesTheFilesFolderUnlessExcluded, which calls backUp twice in one test. With the reset inside failedUpload, the explicit reset and its comment in aFailedUploadSaysWhy become redundant. I will replace them with a one-line comment saying that each call clears the dialogs of the one before. The two assertEquals checks on dropbox_upload_error and dropbox_unlinked_error stay exactly as they are.

While failedUpload is being tightened, I also want it to pin down what "replaced" means. The old comment claimed the error dialog replaces the progress dialog, but nothing checked that the progress dialog goes away. I will walk ShadowDialog.getShownDialogs() and assert that every ProgressDialog in it is no longer showing. This is a sharper check, not a looser one. A screen that stacks the error on top of a spinner that never closes would now fail. It needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog, plus android.app.AlertDialog for the helper's return type. I also assert that the error dialog is non-null before reading its message. The wait makes that the expected case, but a dialog dismissed in between should give a clear failure, not a null dereference inside shadowOf.

Two concrete cases show the difference. Suppose failedUpload(123) runs and the check happens before any dialog is recorded. Today the latest dialog is null, the condition is `!(false)`, which is true, and the helper moves on with no message to read. With the new lines, errorDialog() is null and the screen is not finishing, so the wait keeps polling until the upload error dialog is showing. The returned text is then the dropbox_upload_error string the test compares against.

Now suppose a pro backup to location 120 fails inside backUp. Today the test sits in `waitFor(screen::isFinishing)` until DataTools gives up. With the new lines the visible error dialog ends the wait, and the test fails with "The backup failed: " followed by that dialog's text.

The edge cases are mostly about timing. ProgressDialog extends AlertDialog, so the latest recorded dialog can legitimately be the spinner, and the instanceof exclusion keeps it from counting as an error. If the screen both shows an error and finishes, finishing wins in failedUpload's assertion, which is the right verdict, because a failed upload must keep the screen open. If ShadowAlertDialog.reset() does not clear ShadowDialog's list of shown dialogs, the progress-dialog loop also sees earlier dialogs. Those belong to finished or failed steps and should be dismissed anyway, so the check stays valid. The header comment describes what failedUpload and backUp guarantee, so it has to be updated to the new behaviour: errors end the wait and are reported, and the progress dialog must be gone when the error appears.

@@ -1,18 +1,23 @@
 /*
  * Tests the backup screen opened from the data tools preferences. A device backup must write a zip
  * holding the table CSV files and change the backup summary. A pro backup carries the files folder
- * unless its checkbox is ticked. Failed uploads must show a message. pro stores the pro flag and a
- * backupLocation before a screen opens. backUp clicks backup, waits for the screen to finish with
- * RESULT_OK and returns the entries of the one new file in the backup directory.
+ * unless its checkbox is ticked. Failed uploads must show a message in place of the progress
+ * dialog and leave the screen open. pro stores the pro flag and a backupLocation before a screen
+ * opens. backUp clicks backup, waits for the screen to finish or for an error dialog, fails with
+ * that dialog's message if one appears, checks RESULT_OK and returns the entries of the one new
+ * file in the backup directory.
  */
 package com.brisalio.common.driverdiary.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBackupActivityTest {
@@ -65,8 +71,16 @@
         // Listing the files before and after the click and removing the old names leaves only the
         // file this click wrote; exactly one must be new.
         List<String> before = BackupHelper.listBackupFiles(screen);
+        // Dialogs from earlier steps must not be taken for this backup's outcome.
+        ShadowAlertDialog.reset();
         screen.findViewById(DriverDiaryViewIds.btnBackup).performClick();
-        DataTools.waitFor(screen::isFinishing);
+        // A backup that fails never finishes the screen, so waiting for finishing alone would
+        // only end at the wait's limit; an error dialog ends the wait too and its text is reported.
+        DataTools.waitFor(() -> screen.isFinishing() || errorDialog() != null);
+        AlertDialog error = errorDialog();
+        if (error != null) {
+            fail("The backup failed: " + shadowOf(error).getMessage());
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         List<String> written = BackupHelper.listBackupFiles(screen);
         written.removeAll(before);
@@ -79,6 +93,18 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * The dialog that reports a failure, or null while there is none. A missing dialog, the
+     * progress dialog and a dialog that is no longer showing all count as no error.
+     */
+    private static AlertDialog errorDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest instanceof ProgressDialog || !latest.isShowing()) {
+            return null;
+        }
+        return latest;
     }
 
     @Test
@@ -112,25 +138,37 @@
         assertTrue(backUp(open(DataTools.tap(DataTools.open(), "backup"))).contains("files.zip"));
     }
 
-    /** Backs up to a service that is not signed in; returns the message shown. */
+    /**
+     * Backs up to a service that is not signed in; returns the message shown. The screen must stay
+     * open and the progress dialog must be gone once the error dialog appears.
+     */
     private String failedUpload(int location) throws Exception {
         pro(location);
         DataBackupActivity screen = open(DataTools.tap(DataTools.open(), "backup"));
+        // Forgets dialogs from an earlier call, so the wait below can only end on this call's own
+        // error dialog.
+        ShadowAlertDialog.reset();
         screen.findViewById(DriverDiaryViewIds.btnBackup).performClick();
-        // Waits until the newest dialog is no longer the progress dialog, meaning the error dialog
-        // has replaced it; the screen must stay open.
-        DataTools.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The wait needs a showing dialog that is not the progress dialog; no dialog at all is not
+        // enough. Finishing also ends it, so an upload that wrongly succeeds fails the check below
+        // instead of running into the wait's limit.
+        DataTools.waitFor(() -> screen.isFinishing() || errorDialog() != null);
         assertFalse(screen.isFinishing());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog error = errorDialog();
+        assertTrue("No error dialog is showing", error != null);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                assertFalse("The progress dialog is still showing", shown.isShowing());
+            }
+        }
+        return shadowOf(error).getMessage().toString();
     }
 
     @Test
     public void aFailedUploadSaysWhy() throws Exception {
         BoxAccount.setClient(null);
         assertEquals(app.getString(StringResources.dropbox_upload_error), failedUpload(123));
-        // Clearing the recorded dialogs makes the second call wait for and read its own dialog,
-        // not the first one.
-        ShadowAlertDialog.reset();
+        // Each call clears the dialogs of the one before, so the second reads its own message.
         assertEquals(app.getString(StringResources.dropbox_unlinked_error), failedUpload(121));
     }
 }
